When threads deadlock, a thread dump does not say so. The reader has to match lock owners by hand across a long numbered list. A small stack trace depth makes this worse, because monitors taken in the frames that are cut off are never mentioned.

The dump should mark each thread that is part of a deadlock and, after the list, report each deadlock with who needs which lock from whom. Waits with a timeout do not count. Monitors held in omitted frames should be named. Otherwise the dump should read as it does today.

The thread dump exists to answer one question above all: why is nothing moving? Today dumpThreads goes through the snapshot, numbers the threads from 1 and sends each one to output as its own message. Each thread is formatted in isolation. Nothing in that loop relates one thread to another, so a deadlock, which is purely a relation between threads, is never stated.

The information needed is already there. The snapshot is requested with both flags true, and every ThreadInfo carries the id of the thread that owns the lock it is waiting for. A reader can follow those ids from entry to entry and notice that they come back to the start. With a few threads that is tedious, and with a few hundred it is easy to miss. The program can do it in one pass.

There is a second gap that hurts the same reader. A monitor is printed only inside the frame loop, and only when its locked stack depth equals the index of the frame being printed. The loop stops at stackTraceDepth, so a monitor taken further down is silently dropped and the text just shows the three dots. Outer frames are often where the contested lock was taken, so a shallow dump hides the half of the story that matters.

For finding deadlocks I consider asking the thread bean, which has a search of its own. I decide against it because that is a second query at a later moment. Its answer can disagree with the entries just collected: a thread may have ended or a lock may have changed hands. Working from the array that is about to be printed guarantees that the marks, the report and the list all describe the same instant.

The search itself is simple because a thread waits for at most one lock, and that lock has at most one owner. From any thread there is therefore a single path to follow. I index the snapshot by thread id, walk from each thread to its lock owner, and stop when the path ends or reaches a thread already visited. If that thread is on the current path, the part of the path from it onwards is a circle.

The visited set does two jobs. It keeps the work linear, since no thread is walked twice, and it prevents the same circle from being reported once per member. It also settles the case of a thread that merely queues behind a deadlock. Its path runs into the circle, but the thread where it stops either belongs to an earlier walk or sits later on the path, so the queued thread itself is never included in the circle.

Paths end in a few ordinary ways. A thread that waits for nothing, or for a lock without an owner, reports an owner id of -1, which is no key in the index. An owner missing from the snapshot also gives null. The lookup then yields null, the walk stops, and searching the path for null finds no position. No separate guard is needed for any of these.

Waits with a timeout need a decision. A thread trying for a lock with a time limit can be part of a circle for a moment and then simply give up, so calling that a deadlock would be a false alarm. I end the path at any thread in TIMED_WAITING. The price is that a timed Object.wait inside a real circle is not recognised until its time runs out and the thread becomes BLOCKED on the monitor. A later dump then catches it, and I prefer that to crying wolf.

Take thread "A" with Id=11 blocked on a monitor owned by "B" with Id=12, while "B" is blocked on one owned by "A". Under the present lines the loop emits two numbered messages and ends. With the new lines the walk from "A" visits 11, then 12, then returns to 11 at position 0 of the path. Both entries gain " (deadlocked)", and a third message starts with "<Thread Dump> Deadlock of 2 threads:" and has one line for each of them.

Now take a stack of 10 frames dumped with a depth of 3, where a monitor was locked at depth 5. Today frames 0 to 2 are printed, none of those indexes equals 5, and after the dots the monitor is simply absent. In the new form frameCount is 3 when the loop ends, 5 is at least 3, and the monitor is listed beneath the dots together with the frame that locked it. A monitor at depth 1 still appears once, under its own frame.

The comparison against frameCount, rather than against stackTraceDepth, matters at the edges. With a negative depth the loop never runs and frameCount is 0, so every monitor with a known frame is listed. A monitor with no known frame has a depth of -1 and stays unlisted, as it is now. When the whole stack fits, the truncated branch is not entered and nothing is added.

I keep the report inside dumpThreads instead of offering it as a separate public call. Whoever takes a dump of a hanging process does not yet know that it is a deadlock, so it should not have to be requested. dumpAll gets it too, because it goes through dumpThreads. JobLogger extends this class and supplies output(String), so it needs no change: it just receives one more message per deadlock through the same method and with the same "<Thread Dump> " prefix.

I put the report after the list so that the numbering and order of the thread entries stay as they are. Without a deadlock no extra message is sent, not even one saying that none was found, so a healthy process with untruncated stacks gets the same text as before. The formatter receives a plain boolean for the mark, since it has no need to know how circles are found. Several comments describe the cut and the placement of monitors, and they have to follow the new behaviour.

A test can subclass the class, collect the messages and park two daemon threads on each other's monitors. It should pin down that exactly those two entries are marked, that there is one report naming both, and that a third thread queued behind them is neither marked nor counted. A second case should hold a monitor several calls deep, dump with a depth of 1 and expect the monitor after the dots. A third should form a circle with a timed tryLock and expect no report.

@@ -1,8 +1,10 @@
 /*
  * Writes thread and memory diagnostics as text lines through the abstract output method, which
  * subclasses route to their destination. dumpThreads takes a snapshot of all threads, including
- * locked monitors and synchronizers, and numbers them from 1. formatThreadInfo prints each
- * thread's name, id, state, lock details and stack with at most stackTraceDepth frames. dumpMemory
+ * locked monitors and synchronizers, and numbers them from 1. Threads that wait for each other in
+ * a circle are marked and reported as a deadlock after the list. formatThreadInfo prints each
+ * thread's name, id, state, lock details and stack with at most stackTraceDepth frames, and names
+ * the monitors locked in the frames it leaves out. dumpMemory
  * reports the runtime's total, free, used and maximum heap in bytes and in formatted size.
  */
 package com.ixdaria.sharepoint;
@@ -11,6 +13,12 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DiagnosticDump
 {
@@ -22,7 +30,8 @@
 	protected abstract void output(String message);
 
 	/**
-	 * Print all the thread with the specified stack trace depth to the output.
+	 * Print all the thread with the specified stack trace depth to the output. Deadlocked threads
+	 * are marked, and each deadlock is reported in a message of its own after the last thread.
 	 * 
 	 * @param stackTraceDepth The stack trace depth.
 	 */
@@ -33,11 +42,25 @@
 		// which formatThreadInfo lists later.
 		ThreadInfo threads[] = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
 
+		// The search uses the same snapshot that is printed, so marks, report and list always agree.
+		List<List<ThreadInfo>> deadlocks = findDeadlocks(threads);
+		Set<ThreadInfo> deadlocked = new HashSet<ThreadInfo>();
+
+		for (List<ThreadInfo> deadlock : deadlocks)
+		{
+			deadlocked.addAll(deadlock);
+		}
+
 		int count = 1;
 
 		for (ThreadInfo thread : threads)
 		{
-			output("<Thread Dump> " + Integer.toString(count++) + ". " + formatThreadInfo(thread, stackTraceDepth));
+			output("<Thread Dump> " + Integer.toString(count++) + ". " + formatThreadInfo(thread, stackTraceDepth, deadlocked.contains(thread)));
+		}
+
+		for (List<ThreadInfo> deadlock : deadlocks)
+		{
+			output("<Thread Dump> " + formatDeadlock(deadlock));
 		}
 	}
 
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * Print thread information with the specified stack trace depth and memory usage to the output.
+	 * Print thread information with the specified stack trace depth, any deadlocks and memory usage
+	 * to the output.
 	 * 
 	 * @param stackTraceDepth The stack trace depth.
 	 */
@@ -69,12 +93,74 @@
 		dumpMemory();
 	}
 
+	/**
+	 * Find the threads that wait for each other in a circle.
+	 * 
+	 * @param threads The thread snapshot to search.
+	 * @return One list per circle, in which each thread needs a lock held by the next one and the
+	 *         last thread needs a lock held by the first.
+	 */
+	private List<List<ThreadInfo>> findDeadlocks(ThreadInfo[] threads)
+	{
+		Map<Long, ThreadInfo> threadsById = new HashMap<Long, ThreadInfo>();
+
+		for (ThreadInfo thread : threads)
+		{
+			threadsById.put(thread.getThreadId(), thread);
+		}
+
+		List<List<ThreadInfo>> deadlocks = new ArrayList<List<ThreadInfo>>();
+		Set<Long> visited = new HashSet<Long>();
+
+		for (ThreadInfo thread : threads)
+		{
+			List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+			ThreadInfo current = thread;
+
+			// A thread waits for at most one lock, so there is a single path from owner to owner.
+			while (current != null && visited.add(current.getThreadId()))
+			{
+				path.add(current);
+
+				// A timed wait can still give up, so it does not count as part of a deadlock.
+				boolean timed = current.getThreadState() == Thread.State.TIMED_WAITING;
+
+				current = timed ? null : threadsById.get(current.getLockOwnerId());
+			}
+
+			// The path closes a circle only if it ended at one of its own threads. Threads before
+			// that point merely queue behind the deadlock.
+			int first = path.indexOf(current);
+
+			if (first >= 0)
+			{
+				deadlocks.add(path.subList(first, path.size()));
+			}
+		}
+
+		return deadlocks;
+	}
+
+	private String formatDeadlock(List<ThreadInfo> deadlock)
+	{
+		StringBuilder builder = new StringBuilder("Deadlock of " + deadlock.size() + " threads:\n");
+
+		for (ThreadInfo info : deadlock)
+		{
+			builder.append("\t\"" + info.getThreadName() + "\" Id=" + info.getThreadId() + " needs " + info.getLockName());
+			builder.append(" held by \"" + info.getLockOwnerName() + "\" Id=" + info.getLockOwnerId());
+			builder.append('\n');
+		}
+
+		return builder.toString();
+	}
+
 	private String formatBytes(long bytes)
 	{
 		return Long.toString(bytes) + " (" + com.ixdaria.afc.util.SizeUtil.format(bytes) + ")";
 	}
 
-	private String formatThreadInfo(ThreadInfo info, int stackTraceDepth)
+	private String formatThreadInfo(ThreadInfo info, int stackTraceDepth, boolean deadlocked)
 	{
 		StringBuilder builder = new StringBuilder("\"" + info.getThreadName() + "\" Id=" + info.getThreadId() + " " + info.getThreadState());
 
@@ -98,6 +184,11 @@
 			builder.append(" (in native)");
 		}
 
+		if (deadlocked)
+		{
+			builder.append(" (deadlocked)");
+		}
+
 		builder.append('\n');
 
 		StackTraceElement[] stackTrace = info.getStackTrace();
@@ -105,8 +196,8 @@
 		int frameCount = 0;
 
 		// After the loop, frameCount equals the smaller of the stack length and stackTraceDepth.
-		// With 10 frames and a depth of 3, frames 0 to 2 are printed and then "...". A depth of 0
-		// or less prints no frames.
+		// With 10 frames and a depth of 3, frames 0 to 2 are printed and then "...", followed by
+		// the monitors locked in frames 3 to 9. A depth of 0 or less prints no frames.
 		for (frameCount = 0; frameCount < stackTrace.length && frameCount < stackTraceDepth; frameCount++)
 		{
 			builder.append("\tat " + stackTrace[frameCount].toString());
@@ -149,8 +240,8 @@
 
 			for (MonitorInfo mi : info.getLockedMonitors())
 			{
-				// Each monitor is listed under the frame whose index equals the stack depth at
-				// which it was locked.
+				// A monitor is listed under the frame whose index equals the stack depth at which
+				// it was locked. Those of omitted frames follow after the loop.
 				if (mi.getLockedStackDepth() == frameCount)
 				{
 					builder.append("\t-  locked " + mi);
@@ -163,6 +254,17 @@
 		{
 			builder.append("\t...");
 			builder.append('\n');
+
+			// The cut must not hide a held lock, so monitors of the omitted frames are listed here
+			// together with the frame that locked them.
+			for (MonitorInfo mi : info.getLockedMonitors())
+			{
+				if (mi.getLockedStackDepth() >= frameCount)
+				{
+					builder.append("\t-  locked " + mi + " at " + mi.getLockedStackFrame());
+					builder.append('\n');
+				}
+			}
 		}
 
 		LockInfo[] locks = info.getLockedSynchronizers();
